The AI effect preview always sends the user to the photo picker when they tap the make button, even if the screen that opened the preview already has a photo in hand. There is no way to pass that photo along, so the user has to find it again.

Let `launch` optionally take a photo. When one is given, the first tap on the make button should open the editor with it directly. Later taps should offer the picker, so another photo can be tried, and this must hold after the activity is recreated. Existing launches must behave as they do today.

Today the make button has exactly one behaviour. Its click listener calls `SelectMaterialActivity.start(this, actionType, REQUEST_PICK_PHOTO)`, and a photo can only arrive later through the activity result, where it is read as a `LocalFile` and passed to `openEditor`. `launch` puts only the type and the lock type into the intent, so a caller that already holds a `LocalFile` cannot hand it over. The need comes from that narrow entry point, because `openEditor` itself already accepts any `LocalFile`, whatever its source.

The smallest fitting extension is an optional fourth parameter on `launch`, which travels as an extra and is read when the preview is created. The parameter defaults to null, and the extra is written only when a photo is present. The special effects fragment calls `launch` with a context, an action type and a lock type, so its source still compiles and its intent contains the same two extras as before.

I could instead let such a caller go straight to `startEditor`, which takes a photo already. That would skip the preview, though, and the preview is where the user learns what the effect does before using it. It would also force the caller to build an `AIEffectTrackInfo` on its own. Keeping the preview in the path and changing only what the button does with a known photo avoids both problems.

The next question is how long the photo should stay in force. If every tap used it, a user who returns from the editor and wants to try a different photo would have to leave the preview and come in by another route. So I treat the photo as good for one tap: the button takes it, clears the field and calls `openEditor`, and from then on the field is null and the button opens the picker as it does now. The field is cleared before the call, so a second click handled afterwards can never open a second editor with the same photo; it goes to the picker instead.

Clearing a field is not enough on its own, because the preview can be destroyed while the editor is in front of it. On recreation the intent still carries the photo, and reading it again would bring back a photo that was already used. I therefore save a boolean in `onSaveInstanceState` and read the extra only when that boolean is not true. Removing the extra from the intent would look simpler, but after process death the system delivers the intent it recorded at launch, so a removal made in the old process would be lost. A rotation before the first tap saves false, so the photo is read again and is still waiting for the button.

Take a launch with type `TYPE_IMAGE_ANIMATION`, lock type 2 and a photo P. With the present signature this call cannot even be written; the nearest one drops P, and the first tap starts the picker with request code 1028. With the new code the first tap passes P to `openEditor` and no picker starts. If the user comes back and taps again, the field is null and the picker starts with request code 1028. If the preview was recreated in between, the saved value is true, the extra is ignored, and the result is the same.

Now take a launch with the same type and lock type but no photo. The extra is absent, so `getSerializableExtra` returns null, the safe cast gives null, and the first tap starts the picker with the same `actionType` and request code as today. The saved boolean is true in this case, which is harmless because there is no photo to read either way. The picker result still goes through `onActivityResult` as before.

`AIEffectPreviewDetailActivity` extends this class and overrides `openEditor`. Because the button goes through that method for a photo given at launch too, a subclass keeps control over which effects the editor receives. Its own way of being started probably does not set the new extra, so its button should keep opening the picker. I keep the field and the click handling private, since a subclass has no need to touch them.

The photo itself is passed on unchecked. Whether it suits the action type is up to the caller, just as the picker is given `actionType` so that it can offer suitable material. I state that in the comment on `launch`. The class comment also has to change, because it says the button is there to choose a photo, and that is no longer the whole truth.

A test should pin down four things: with a photo at launch, the first click starts the editor carrying that photo and the second starts the picker; without one, the first click starts the picker; recreation before any click keeps the photo available; and recreation after the first click does not bring it back. The third and fourth cases matter most, because a version without the saved boolean would pass the other two and still offer a used photo again.

@@ -18,21 +18,39 @@
 
 /**
  * The way into the AI effects of one action type ("type"): what the effect does and a button to
- * choose a photo, which then opens the editor of that type with the photo. The lock type it was
- * offered under goes on with the editor's track info; each effect's own lock is checked there.
+ * choose a photo, which then opens the editor of that type with the photo. When the preview was
+ * opened with a photo ("photo"), the first tap on the button takes that one to the editor and only
+ * later taps ask for another. The lock type it was offered under goes on with the editor's track
+ * info; each effect's own lock is checked there.
  */
 open class AIEffectPreviewActivity : AppCompatActivity() {
 
     protected val actionType: Int get() = intent.getIntExtra(EXTRA_TYPE, AIEffectConsts.TYPE_CARTOON)
 
+    /** The photo the preview was opened with; null without one and once the editor was opened with it. */
+    private var launchPhoto: LocalFile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_effect_preview)
         findViewById<ImageView>(R.id.iv_ai_effect_preview_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_ai_effect_preview_make).setOnClickListener {
+        // The intent keeps the photo when the activity is recreated, so a used one is not read again.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_USED) != true) {
+            launchPhoto = intent.getSerializableExtra(EXTRA_PHOTO) as? LocalFile
+        }
+        findViewById<TextView>(R.id.tv_ai_effect_preview_make).setOnClickListener { makeEffect() }
+        showItem(findViewById(R.id.tv_ai_effect_preview_title), findViewById(R.id.iv_ai_effect_preview_cover))
+    }
+
+    /** Opens the editor with the photo given at launch, the first time; else asks for a photo. */
+    private fun makeEffect() {
+        val photo = launchPhoto
+        if (photo == null) {
             SelectMaterialActivity.start(this, actionType, REQUEST_PICK_PHOTO)
+            return
         }
-        showItem(findViewById(R.id.tv_ai_effect_preview_title), findViewById(R.id.iv_ai_effect_preview_cover))
+        launchPhoto = null
+        openEditor(photo)
     }
 
     protected open fun showItem(title: TextView, cover: ImageView) {
@@ -44,6 +62,11 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK) return
         val localFile = data?.getSerializableExtra(AIEffectConsts.KEY_LOCAL_FILE) as? LocalFile ?: return
         openEditor(localFile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_USED, launchPhoto == null)
     }
 
     /** Opens the editor of this type with the photo; the editor asks the server for the effects. */
@@ -58,12 +81,20 @@
     companion object {
         const val EXTRA_TYPE = "type"
         const val EXTRA_LOCK_TYPE = "lockType"
+        const val EXTRA_PHOTO = "photo"
         const val REQUEST_PICK_PHOTO = 1028
+        private const val STATE_PHOTO_USED = "photoUsed"
 
-        fun launch(context: Context, type: Int, lockType: Int) {
+        /**
+         * Opens the preview of [type]. A caller that already has a photo passes it as [photo]: the
+         * first tap on the button then opens the editor with it instead of asking for one. The
+         * photo is not checked here, so it has to be one that the effects of [type] can take.
+         */
+        fun launch(context: Context, type: Int, lockType: Int, photo: LocalFile? = null) {
             context.startActivity(Intent(context, AIEffectPreviewActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type)
                 putExtra(EXTRA_LOCK_TYPE, lockType)
+                if (photo != null) putExtra(EXTRA_PHOTO, photo)
             })
         }
 
